A search result row already learns when its visibility changes, but the code that builds the result list has no way to hear about it through the row's model. Anything that depends on which books were really seen, such as impression counting or preloading, has nothing to attach to.

Let callers optionally supply a callback on the model that receives the book and the new visibility state each time that state changes. A row that gains or loses the callback should count as changed. Rows that don't use it must behave exactly as today.

When the visibility state of a row changes, onVisibilityStateChanged casts the object to SearchResultItem, gives the view the new state through dispatchEvent, and then calls super. Nothing leaves the model at that point. The full bind doesn't offer a way in either: it passes null to setVisibleChangeListener, and the comment there says outright that this model never supplies a listener. So the event arrives at exactly the right object, one that holds the book, and whoever configured the model can't observe it.

I want an optional callback stored on the model and invoked from onVisibilityStateChanged with the book and the state. A Function2 taking Book2 and Integer fits how the neighbouring listener method accepts its callback. Passing the raw state, rather than picking one state and calling it "seen", leaves the policy with the caller: impression counting may want a different threshold from preloading, and Epoxy already names the states in VisibilityState.

The code itself suggests another route, which is to stop passing null to setVisibleChangeListener and push the callback into the view. I decide against it. That hook belongs to the view, its exact signature would have to be checked, and what it reports is probably tied to the view's own needs. It would also make the callback one more value that has to be pushed on bind and dropped again when the view is recycled. Calling it from the model avoids all that, because the view never holds a reference to it. The comment in bind does need rewording, since a flat claim that the model has no visibility listener would mislead the next reader.

Order matters a little. Today the view sees the state first and super second, and I keep both in that order and call the callback last. If a caller's callback throws, the view and Epoxy have already been told. With state 4 and no callback, the present code runs dispatchEvent(4) and then super; the new code does the same and skips the null callback. With a callback set, those two calls happen first and then the callback gets the model's book and 4.

Equality has to know about the callback even though the view doesn't. Epoxy uses the model's equality and hash to decide whether a row has changed, so if a callback were added to an otherwise identical model and the two still compared equal, the old model could stay bound and the new callback would never fire. I compare it by nullness only, as is already done for itemClickListener. The limit that comes with this is that replacing one non-null callback with another doesn't mark the row as changed, so callers should not count on a swapped callback taking effect by itself. That matches the existing listeners, and comparing lambdas by identity would cause needless rebinds.

The hash has a convenient spot for it. The present expression ends with a multiplication by 31 and adds nothing afterwards, so the new 1 or 0 can go there. If hashCode + i comes to 10 and neither existing listener is set, the present result is 10 times 29791, or 297910. Without the new callback it is still 297910, and with it 297911. Models that don't use the option therefore keep their hash, and the two variants differ, in step with equals.

Two smaller pieces follow. reset must null the new field together with the other callbacks, or a reset model would keep reporting to its former owner. The method that sets it must call onMutation first, as clickListener does, so that a late change goes through the same check. SearchResultController constructs the model with no arguments, and that keeps working because the field defaults to null.

Tests should pin down that the callback receives the model's book and the exact state, after the view has been told; that a model without one handles a state change without failing; that models differing only in whether a callback is present are unequal with different hashes, while two different non-null callbacks leave them equal; and that nothing is invoked after reset.

@@ -4,6 +4,8 @@
  * the view on bind and clears the callbacks on unbind. A book must be set before the model is
  * added to a controller; the other values may stay at their defaults. When rebinding against a
  * previous model, it pushes only the values that differ, using the same tests as equals.
+ * An optional visibility state callback is kept out of the view: the model calls it itself each
+ * time Epoxy reports a new state for the row.
  */
 package com.velnolor.app.ui.search.result;
 
@@ -38,6 +40,11 @@
      * Copied to the view's position field; defaults to 0.
      */
     public int realPos = 0;
+    /**
+     * Callback taking the book and the new visibility state, one of Epoxy's VisibilityState values.
+     * Called by the model and never given to the view; null means nobody is told.
+     */
+    public Function2 visibilityStateListener = null;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
@@ -67,7 +74,8 @@
     @Override
     public final void bind(Object obj) {
         SearchResultItem searchResultItem = (SearchResultItem) obj;
-        // The visibility listener is always cleared here; this model never supplies one.
+        // The view's own visibility listener is always cleared here; visibilityStateListener is
+        // called by the model and never given to the view.
         searchResultItem.setVisibleChangeListener(null);
         searchResultItem.setFlItemClick(itemClickListener);
         searchResultItem.book = book;
@@ -120,7 +128,10 @@
         if ((searchResultItemModel.listener == null) != (searchResultItemModel2.listener == null)) {
             return false;
         }
-        return (searchResultItemModel.itemClickListener == null) == (searchResultItemModel2.itemClickListener == null);
+        if ((searchResultItemModel.itemClickListener == null) != (searchResultItemModel2.itemClickListener == null)) {
+            return false;
+        }
+        return (searchResultItemModel.visibilityStateListener == null) == (searchResultItemModel2.visibilityStateListener == null);
     }
 
     @Override
@@ -146,12 +157,13 @@
         int i = 0;
         // 28629151 is 31 to the fifth power, and the base hash is scaled by it. realPos, the
         // book's hash (0 when null) and a 1 or 0 for each listener are then folded in with
-        // multiply-by-31 steps, ending with one more multiplication.
+        // multiply-by-31 steps, the visibility state callback last.
         int hashCode = ((super.hashCode() * 28629151) + realPos) * 31;
         if (book != null) {
             i = book.hashCode();
         }
-        return (((((hashCode + i) * 31) + (listener != null ? 1 : 0)) * 31) + (itemClickListener != null ? 1 : 0)) * 31;
+        int clickHash = (((hashCode + i) * 31) + (listener != null ? 1 : 0)) * 31 + (itemClickListener != null ? 1 : 0);
+        return (clickHash * 31) + (visibilityStateListener != null ? 1 : 0);
     }
 
     @Override
@@ -182,9 +194,13 @@
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
         SearchResultItem searchResultItem = (SearchResultItem) obj;
-        // The view receives the new visibility state first, then Epoxy's tracking sees it.
+        // The view receives the new visibility state first, then Epoxy's tracking sees it, and the
+        // caller's callback comes last.
         searchResultItem.dispatchEvent(i);
         super.onVisibilityStateChanged(i, searchResultItem);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.invoke(book, i);
+        }
     }
 
     @Override
@@ -195,6 +211,7 @@
         book = null;
         listener = null;
         itemClickListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
@@ -319,6 +336,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback told of each visibility state change of the row. As with the click
+     * callbacks, swapping one non-null callback for another does not mark the row as changed.
+     */
+    public final SearchResultItemModel visibilityStateListener(Function2<? super Book2, ? super Integer, kotlin.Unit> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     public final SearchResultItemModel clickListener(Function2<? super String, ? super String, kotlin.Unit> itemClickListener) {
         onMutation();
         this.itemClickListener = itemClickListener;
